The X12 encoder fails outright when the input holds a character outside the X12 set (CR, '*', '>', space, digits, upper-case letters). The loop hands every character to the per-character encoder, and that gives up on anything unsupported, so nothing is produced. When such a character turns up, X12 should end cleanly and let the next mode re-read it and any half-filled triplet. The rule that skips the final unlatch must also hold when the one remaining character needs more than one ASCII codeword. Direct per-character calls should still reject unsupported characters.

Right now `apply` reads the current character, advances `context.position` and passes the character to `encodeChar`. Only after a full triplet has been written does it consult the look-ahead `w0_2.y(context.message, position, 3)` to decide whether to stay in mode 3. Between triplets nothing checks whether the next character can be represented at all. If it can't, `encodeChar` reaches its default branch, calls `w0_2.v(c)` and then `throw null`, and the whole encode fails with a NullPointerException. The look-ahead is probably meant to keep this from happening, but it only runs at triplet boundaries. This method doesn't protect itself, so a mismatch anywhere in the run throws.

The mode already has a clean way out: setting `context.status = 0` and breaking, after which `finish` rewinds `context.position` by the buffer length. Buffered values that never formed a triplet are read again by the next mode. An unsupported character is the same case as the look-ahead choosing another mode, so I want the same exit. Before consuming a character, the loop checks whether X12 can represent it. If not, it sets status 0 and breaks without advancing the position. `finish` then rewinds over the partial triplet, and the next mode starts at the first buffered character and sees the unsupported one after it. The comment above the `finish` call, which today names only two exits, has to mention this third one.

The membership test and `encodeChar` must agree exactly, or the new check could pass a character that `encodeChar` then rejects. So I replace the switch with a single table: a private constant string in value order, "\r*> " followed by the ten digits and the 26 upper-case letters. The value is simply the index. CR is 0, '*' is 1, '>' is 2, space is 3, '0' is 4, '9' is 13, 'A' is 14 and 'Z' is 39. That matches the current switch and arithmetic (c - 48 + 4 for digits, c - 65 + 14 for letters) and the comment that states those ranges. A static `x12Value` returns the index, or -1 when `indexOf` doesn't find the character. A static `isX12Char` wraps it for the loop. `encodeChar` keeps its contract: on -1 it still calls `w0_2.v(c)` and `throw null`, so direct calls behave as before. I considered putting the range checks straight into the loop condition. That would copy the table a second time and let the two drift apart.

Now `finish`. It skips the unlatch `'\u00fe'` only when `restChars > 1 || available > 1 || restChars != available` is false. In practice that means nothing is left with no room, or exactly one character is left with exactly one codeword free. The second case relies on the one leftover character fitting into that single codeword once the next mode takes over. That holds for anything at or below 127. It does not hold for a character above 127, which needs an upper shift plus a value, so two codewords. Such a character can now end up alone at the tail through the new exit, for example when it is the last character of the message. It could probably already get there through the look-ahead exit. Leaving out the unlatch then would send a stream that no longer fits the symbol the encoder assumed. So I add a condition: when `restChars` is 1, the character at `context.position` must be at most 127, or the unlatch is written. `restChars` of 1 means `context.position` is below `message.length() - padding`, so `charAt` is in range. When `restChars` isn't 1 the test short-circuits and never reads the message. The comment above the condition must say this, or it becomes false.

Take "ABcD", with the mode entered at position 0 and no padding. Today A gives 14 and B gives 15. Then 'c' reaches the default branch and the encode throws. With the change, 'c' fails `isX12Char` while the buffer holds two values and the position is 2. Status becomes 0 and the loop breaks. `finish` subtracts 2, so the position is 0 and `restChars` is 4, which forces the unlatch. The next mode then encodes "ABcD" from the start. A partial triplet can't be written in X12 anyway, so re-reading A and B is the only correct outcome.

Second case: a message whose last character is 'é' (233), reached with an empty buffer and exactly one codeword free. `count` is 0, `restChars` is 1 and `available` is 1. The current condition is false, so no unlatch is written, and the following mode would need two codewords. With the new check the character is above 127, so the unlatch is written and the encoder stays consistent. For a plain 'a' in the same spot, 97 is at most 127, so the unlatch is still skipped exactly as today.

An unsupported character at the very start of the loop, with an empty buffer, leaves the mode at once. `finish` rewinds by 0 and usually writes the unlatch. That output is legal, if wasteful. Whether the mode should have been entered is decided elsewhere, and I leave that alone. Status handling is unchanged: the new exit sets 0 like the look-ahead exit, and the `context.status < 0` reset in `finish` stays.

Tests should cover the table against every old case: all 40 supported characters map to the same values as before, and lower-case letters, '-', '<' and characters above 127 map to -1. They should check that `encodeChar` still throws for an unsupported character. They should check that a run like "ABcD" no longer throws, that its position ends back at the start of the partial triplet and that an unlatch is written. Finally, they need the single-character tail with one codeword free, once at or below 127 and once above, to show the unlatch is skipped only in the first case.

@@ -5,11 +5,21 @@
 import encoders.ModeEncoder;
 
 public final class X12ModeEncoder extends ModeEncoder {
+    // X12 values in order: CR, '*', '>' and space take 0–3, digits 4–13 ('0' gives 4) and
+    // letters 14–39 ('Z' gives 39). A character's value is its index here.
+    private static final String X12_CHARS = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Override
     public final void apply(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreChars()) {
             char c = context.currentChar();
+            // A character X12 cannot represent ends the mode before it is consumed; finish rewinds
+            // any partial triplet so the next mode reads it again together with this character.
+            if (!isX12Char(c)) {
+                context.status = 0;
+                break;
+            }
             // Position moves forward before encoding, so the look-ahead after a triplet starts at
             // the first character that has not been read yet.
             context.position++;
@@ -25,44 +35,18 @@
                 break;
             }
         }
-        // Reached both when input runs out and after the break, so leftover buffered values are
-        // always handled.
+        // Reached when input runs out and after either break (look-ahead or unsupported
+        // character), so leftover buffered values are always handled.
         finish(context, buffer);
     }
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
-        int d;
-        switch (c) {
-            case '\r':
-                d = 0;
-                break;
-
-            case '*':
-                d = 1;
-                break;
-
-            case '>':
-                d = 2;
-                break;
-
-            case ' ':
-                d = 3;
-                break;
-
-            default:
-                // Digits map to 4–13 ('0' gives 4) and letters to 14–39 ('Z' gives 25 + 14 = 39),
-                // after CR, '*', '>' and space take 0–3.
-                if (c >= '0' && c <= '9') {
-                    d = (c - 48 + 4);
-                } else if (c >= 'A' && c <= 'Z') {
-                    d = (c - 65 + 14);
-                } else {
-                    // Reports the unsupported character
-                    w0_2.v(c);
-                    throw null;
-                }
-                break;
+        int d = x12Value(c);
+        if (d < 0) {
+            // Reports the unsupported character
+            w0_2.v(c);
+            throw null;
         }
         sb.append((char) d);
         return 1;
@@ -71,6 +55,20 @@
     @Override
     public final int getGroupSize() {
         return 3;
+    }
+
+    /**
+     * Returns the X12 value (0–39) of the character, or -1 when X12 cannot represent it.
+     */
+    public static int x12Value(char c) {
+        return X12_CHARS.indexOf(c);
+    }
+
+    /**
+     * Returns whether the character belongs to the X12 set.
+     */
+    public static boolean isX12Char(char c) {
+        return x12Value(c) >= 0;
     }
 
     @Override
@@ -84,9 +82,13 @@
         context.position -= count;
         final int restChars = context.message.length() -
                 context.padding - context.position;
-        // No unlatch only when at most one character is left and it
-        // exactly fills the rest of the symbol
-        if (restChars > 1 || available > 1 || restChars != available) {
+        // A single leftover character must fit one ASCII codeword to go without unlatch;
+        // anything above 127 needs two codewords.
+        final boolean fitsOneCodeword = restChars != 1
+                || context.message.charAt(context.position) <= 127;
+        // No unlatch only when at most one character is left, it exactly fills the rest of the
+        // symbol and it fits a single codeword
+        if (restChars > 1 || available > 1 || restChars != available || !fitsOneCodeword) {
             context.appendCodeword('\u00fe');
         }
         if (context.status < 0) {
